The Rewards converter spells out the same encodings again and again. The cost of a nullable string is worked out three times when sizing, an optional time is sized, read and written by hand for both the verify time and the expiry time, and the change between milliseconds and seconds is repeated at every timestamp. The sums rest on bare numbers, so a slip in one copy would pass unnoticed and leave size, write and read disagreeing. Please have each of these encodings stated once, with sizes, bytes and decoded values exactly as today.

The converter has three jobs that must agree byte for byte: sizeOf says how much room a Rewards value needs, writeTo fills that room, and read takes the bytes apart again. The class comment says that all three must follow one field order. What it does not say is that they must also agree on how each individual field is encoded, and that knowledge is currently scattered through the three method bodies.

The nullable string is the clearest case on the sizing side. The expression with length() * 3L + 5L, and 1L for null, stands three times: for code, for usedReferralCode and for disableReason. Only the first has an explanation next to it. If somebody adjusts the allowance per char in two of the three, nothing complains, and the result is wrong only for values that happen to fill the third string.

The optional time is repeated more widely. Its size is a ternary between 1L and 9L for verifyAfter, and a second ternary, with the condition turned round and absentSize standing in for 1L, for useReferralCodeUntil. Reading is the same tag check followed by a scaled long, twice. Writing is a tag byte and then a divided long, twice, once as an if with an else and once as an early return. These are six fragments for one encoding, and they do not even look alike, which makes comparing them slower than it should be.

The unit conversion sits below that. The factor 1000L appears three times in read and three times in writeTo, since createdAt needs it as well as the two optional times. A missing factor in one of those places would still compile and would yield a date that is wrong by three orders of magnitude. I want exactly one multiplication and one division in the class, right next to each other.

The bare numbers in sizeOf are the last source of friction. There are two separate 12s: one is three ints, the other is the 4-byte status plus the 8-byte creation time. The comments explain this, but a reader has to match each comment to its term, and the first 12 is folded into a line that also sizes the code. Named widths for a tag, an int and a long let the arithmetic say the same thing itself.

So my plan is a small set of private static helpers at the end of the class: one that sizes a nullable string, three that size, read and write an optional time, and two that read and write a plain time. The optional ones call the plain ones, so the seconds conversion is not duplicated even among the helpers. The main methods then mostly name fields in order, which is what the class comment promises they do.

I considered making the optional time a converter class of its own, in the way NullableStringConverter serves the strings. It would be tidy, but it introduces another type for something that only has to serve two fields here, and the rest of the program may well have its own arrangement for times. Private methods keep the decision local and can be lifted out later if another record proves to need them. I also leave the string reading and writing with NullableStringConverter, since that already has a single home; only the size is computed by hand here.

Another option is a single description of the fields that drives all three operations. That would enforce the order as well as the encodings, but it would mean passing fields around generically, with casts, in a record of a dozen mixed values. The order is easy to check by eye once each field takes one short call, so I do not think the extra machinery pays. The four allowance ints I leave as they are, because they are plain putInt and getInt calls with no tag or unit to get wrong; only their 16L in the size becomes four int widths.

Take a value whose code is "ab", with usedReferralCode, verifyAfter and disableReason null and useReferralCodeUntil set. Today the code costs 2 * 3 + 5 = 11, the three ints bring that to 23, the absent referral code to 24, and the status, creation time and absent verify time to 37. After the options, the tail contributes 1 for the reason, 16 for the allowance and 9 for the expiry time, 26 in all. With the helpers the code is 1 + 4 + 6 = 11, the running total is again 23, then 36 with the referral code, status and creation time, then 37, and the tail is still 1 + 16 + 9.

For the times, take useReferralCodeUntil = 1700000000500. Today writeTo puts the byte 1 and then the long 1700000000, and read returns 1700000000000; the half second is lost. The new code puts the same tag and the same long and gives back the same value. That loss belongs to the wire format, which carries whole seconds, so I keep it and state it in the comment on the time helpers. Negative times keep behaving as they do as well: -1500 divides to -1 under either version, because it is the same long division.

The string size deserves a careful word. It is an upper bound, not an exact count, since it allows three bytes for every char, and a plain ASCII string will need fewer. I do not want to tighten it, because whoever allocates the buffer probably depends on getting at least enough room. The multiplication also has to stay in long arithmetic, as it is today with 3L, so that a very long string cannot overflow an int on the way.

A few details have to survive the move. A tag of zero means absent and any other value means present, so the reading helper must compare with 0 and not with 1. The absent case must return a null Long without unboxing; keeping Long.valueOf on the other branch of the ternary ensures that the expression has type Long. The call to Lengths.sumSizes keeps its arguments in the same order, with the 4-byte list count passed as the int width, which is still a long.

Nothing that a caller can observe changes. The signatures of sizeOf, read and writeTo stay as they are, the new members are private, and the layout must not move because the native side presumably decodes it by position. Fields are still visited in the same sequence, so the buffer advances exactly as before. The class comment needs a sentence saying where the shared encodings live, and the remarks beside the old arithmetic move to the helpers that now own it.

Tests should pin the layout and not the helpers. One case would write a value with both optional times present and one with both absent, and compare the bytes and the buffer position with fixed expectations. A second would check sizeOf for the same two values, including the difference of 16 between them when nothing else varies, since each present time costs 8 bytes more than an absent one. A third would read back a time with a sub-second part and expect it cut to the whole second, and would read a tag such as 2 as present. Asserting that the bytes written never exceed sizeOf, with a string of three-byte characters among the inputs, would guard the property that matters most.

@@ -3,7 +3,8 @@
  * three ints, a nullable used referral code, a 1-based status, a creation time, an optional verify
  * time, a counted list of redemption options, a nullable disable reason, four allowance ints and
  * an optional expiry time. Timestamps are milliseconds in Java and seconds on the wire. sizeOf,
- * writeTo and read must all follow this order.
+ * writeTo and read must all follow this order. How a time and an optional time are encoded, and
+ * how much room a nullable string needs, is stated once, in the helpers at the end of the class.
  */
 package uniffi.gemstone;
 
@@ -21,6 +22,13 @@
 
 public final class FfiConverterTransactionRequest implements FfiConverterRustBuffer {
     public static final FfiConverterTransactionRequest INSTANCE = new FfiConverterTransactionRequest();
+
+    // Widths on the wire, in bytes. The tag is the byte in front of every nullable field.
+    private static final long TAG_BYTES = 1L;
+    private static final long INT_BYTES = 4L;
+    private static final long LONG_BYTES = 8L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
@@ -43,17 +51,11 @@
     }
 
     public final long sizeOf(Rewards value) {
-        String code = value.code;
-        long absentSize = 1L;
-        // A null string is one tag byte; a present one is a tag, a 4-byte length and up to three
-        // bytes per char, so "ab" takes 2*3+5 = 11. The 12 added covers the three ints that follow
-        // the code.
-        long size = (code == null ? 1L : code.length() * 3L + 5L) + 12L;
-        String usedReferralCode = value.usedReferralCode;
-        long withReferralCode = size + (usedReferralCode == null ? 1L : usedReferralCode.length() * 3L + 5L);
-        // The 12 here is the 4-byte status plus the 8-byte creation time; an optional time costs
-        // one tag byte when absent or a tag plus a long (9) when present.
-        long withVerifyAfter = withReferralCode + 12L + (value.verifyAfter == null ? 1L : 9L);
+        // Three ints follow the code: the invite points, the referral count and the points.
+        long withPoints = sizeOfString(value.code) + 3 * INT_BYTES;
+        // The status is an int and the creation time a long.
+        long withCreatedAt = withPoints + sizeOfString(value.usedReferralCode) + INT_BYTES + LONG_BYTES;
+        long withVerifyAfter = withCreatedAt + sizeOfOptionalTime(value.verifyAfter);
         ArrayList options = value.redemptionOptions;
         ArrayList optionSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
         int count = options.size();
@@ -65,12 +67,10 @@
             // precedes the list.
             Lengths.addSize(RedemptionOptionConverter.sizeOf((RedemptionOption) option), optionSizes);
         }
-        long withOptions = Lengths.sumSizes(optionSizes, 4L, withVerifyAfter);
-        String disableReason = value.disableReason;
-        // The 16 is four ints for the daily and total min and max, and the final term is the
-        // optional expiry time, 9 bytes if present or 1 if absent.
-        return withOptions + (disableReason == null ? 1L : disableReason.length() * 3L + 5L) + 16L
-                + (value.useReferralCodeUntil != null ? 9L : absentSize);
+        long withOptions = Lengths.sumSizes(optionSizes, INT_BYTES, withVerifyAfter);
+        // The allowance is four ints, the daily and total min and max.
+        return withOptions + sizeOfString(value.disableReason) + 4 * INT_BYTES
+                + sizeOfOptionalTime(value.useReferralCodeUntil);
     }
 
     @Override
@@ -90,11 +90,8 @@
             Log2.error("invalid enum value, something is very wrong!!", e);
             throw new RuntimeException("invalid enum value, something is very wrong!!", e);
         }
-        // Seconds from the wire are scaled to milliseconds; write divides by 1000, so sub-second
-        // precision does not survive a round trip.
-        long createdAt = buffer.getLong() * 1000L;
-        // A zero tag means absent and any other tag is followed by a long in seconds.
-        Long verifyAfter = buffer.get() == 0 ? null : Long.valueOf(buffer.getLong() * 1000L);
+        long createdAt = readTime(buffer);
+        Long verifyAfter = readOptionalTime(buffer);
         int optionCount = buffer.getInt();
         // The 4-byte count read here sizes the list, and exactly that many options are then read.
         ArrayList options = new ArrayList<>(optionCount);
@@ -111,7 +108,7 @@
         int totalMax = buffer.getInt();
         Bounds total = new Bounds(totalMin, totalMax);
         Allowance referralAllowance = new Allowance(daily, total);
-        Long useReferralCodeUntil = buffer.get() == 0 ? null : Long.valueOf(buffer.getLong() * 1000L);
+        Long useReferralCodeUntil = readOptionalTime(buffer);
         return new Rewards(code, inviteRewardPoints, referralCount, points, usedReferralCode, status, createdAt,
                 verifyAfter, options, disableReason, referralAllowance, useReferralCodeUntil);
     }
@@ -128,14 +125,8 @@
         // Sends the ordinal plus one, matching the read side, which subtracts one before indexing
         // the status values.
         buffer.putInt(status.ordinal() + 1);
-        buffer.putLong(value.createdAt / 1000L);
-        Long verifyAfter = value.verifyAfter;
-        if (verifyAfter == null) {
-            buffer.put((byte) 0);
-        } else {
-            buffer.put((byte) 1);
-            buffer.putLong(verifyAfter.longValue() / 1000L);
-        }
+        writeTime(value.createdAt, buffer);
+        writeOptionalTime(value.verifyAfter, buffer);
         ArrayList options = value.redemptionOptions;
         // The count returned by writeSize drives the loop, so the number of options written
         // matches the count on the wire.
@@ -154,12 +145,41 @@
         Bounds total = referralAllowance.total;
         buffer.putInt(total.min);
         buffer.putInt(total.max);
-        Long useReferralCodeUntil = value.useReferralCodeUntil;
-        if (useReferralCodeUntil == null) {
+        writeOptionalTime(value.useReferralCodeUntil, buffer);
+    }
+
+    // An upper bound: a null string is one tag byte; a present one is a tag, a 4-byte length and up
+    // to three bytes per char, so "ab" takes 1+4+2*3 = 11.
+    private static long sizeOfString(String value) {
+        return value == null ? TAG_BYTES : TAG_BYTES + INT_BYTES + value.length() * 3L;
+    }
+
+    // An optional time is one tag byte when absent, or a tag plus a long (9) when present.
+    private static long sizeOfOptionalTime(Long millis) {
+        return millis == null ? TAG_BYTES : TAG_BYTES + LONG_BYTES;
+    }
+
+    // A zero tag means absent and any other tag is followed by a time.
+    private static Long readOptionalTime(ByteBuffer buffer) {
+        return buffer.get() == 0 ? null : Long.valueOf(readTime(buffer));
+    }
+
+    private static void writeOptionalTime(Long millis, ByteBuffer buffer) {
+        if (millis == null) {
             buffer.put((byte) 0);
             return;
         }
         buffer.put((byte) 1);
-        buffer.putLong(useReferralCodeUntil.longValue() / 1000L);
+        writeTime(millis.longValue(), buffer);
+    }
+
+    // Seconds from the wire are scaled to milliseconds; writeTime divides again, so sub-second
+    // precision does not survive a round trip.
+    private static long readTime(ByteBuffer buffer) {
+        return buffer.getLong() * MILLIS_PER_SECOND;
+    }
+
+    private static void writeTime(long millis, ByteBuffer buffer) {
+        buffer.putLong(millis / MILLIS_PER_SECOND);
     }
 }
